The member picker behind "book for someone else" can end up in inconsistent states. If the list it receives marks more than one member as chosen, two rows show a check. Tapping one of them may then report "no change" even though the other choice is dropped. A tap that lands while a row is detached or mid-update clears every member's check, leaves the remembered member as it was, and still closes the sheet. The picker should always show at most one checked member, and the check should visibly move to the tapped row. Taps that cannot be tied to a row should change nothing.

The adapter keeps a raw list of ActivityScheduleItem rows. Each row carries its own selected flag, and onBindViewHolder draws the check straight from that flag. setData swaps the list in as it arrives and calls notifyDataSetChanged. Nothing checks that only one row is flagged, so a list delivered with two selected members shows two checks in a single-choice layout. The row tap handler then walks the list. It sets the tapped row's flag, clears all the others, sets selectionChanged to the negation of the tapped row's old flag, writes GSActivityScheduleList.selectedMemberId and dismisses the sheet.

That handler has two real weaknesses. The first is how it decides whether the choice changed: it looks only at the tapped row. Take rows A, B and C, with A and B both arriving as selected, and a tap on B. Today selectionChanged becomes false because B was already selected. A is silently cleared, and selectedMemberId becomes B's id. The caller is told nothing changed, even though the set of chosen members shrank. The second weakness is the position. The handler receives holder.getBindingAdapterPosition(), which is RecyclerView.NO_POSITION, that is -1, whenever the holder is not bound to a current position. With -1 no index matches, so every member is marked unselected. selectionChanged is not written at all, selectedMemberId keeps its old value, and the sheet still closes. The flags no longer agree with the remembered member.

I want to fix this at the point where data enters and at the point where a tap is handled, not in the sheet. The sheet already sees the adapter through setData and through the DispatchHolder 23 listener, and the rules about rows belong with the rows. In setData I normalise the incoming list. The first row that arrives selected stays chosen, and any later selected rows get their flag cleared. That also writes through to the member objects, which matters because selectedMemberId and the flags should describe the same member. I considered keeping a separate selected-position field and drawing the check from it. But items is a public field that could be reassigned without going through setData, and a cached index would then be stale. Drawing from the flags, as today, keeps one source of truth.

In the tap handler, a position of RecyclerView.NO_POSITION, or one at or beyond items.size(), now returns before anything is touched. The sheet stays open with the current choice intact, and the user simply taps again. I keep the null-listener check first, as it is now. For a valid position, every row whose flag has to flip gets flipped. "Changed" now means that at least one flag flipped, not just that the tapped one was unset. After setData has normalised the list, at most one row is selected, so in that path the result matches the old rule exactly. Tapping the already chosen row flips nothing and reports false. Tapping another row flips two and reports true. The result differs only when the flags were inconsistent, and then the new answer is the honest one. selectionChanged is still written before dismiss, and selectedMemberId is still set to the tapped member's memberId. Only what a rejected tap does and the inconsistent-flags case are different.

The check should also move on screen, not just in the data. Today no notify call follows the flag changes, so the old check can stay visible while the sheet animates away. For every row whose flag flips I call notifyItemChanged with a dedicated payload object. I add the three-argument onBindViewHolder overload, which recognises that payload and only sets the check on the CheckedTextView from the row's flag. A full rebind would reset the text and the click listener and, with the default item animator, cross-fade the row. Any other payload, or an empty payload list, falls through to the existing two-argument bind, so first binds and notifyDataSetChanged behave as before. This needs java.util.List for the override's signature, so I add that import next to ArrayList.

The class comment says "the chosen one checked". It should now say that at most one is checked, that the check moves to the tapped row, and that a tap counts only when the row is still bound to a position. Without that, the comment describes weaker guarantees than the code gives. The method comment on the tap handler gets the same update.

There are edge cases to think through. An empty list normalises to nothing selected, and no tap can reach the handler. A list with no selected row stays that way, and the first tap reports a change. A null list still becomes an empty list before normalisation, so normalisation never sees null. Only ActivityScheduleItem rows arrive there today, so the casts inside normalisation are the same casts onBindViewHolder already makes. Normalisation runs before notifyDataSetChanged, so the first bind already sees a single check.

Two worked examples. Take rows A, B and C with A and B flagged. Today both show a check, and a tap on B yields selectionChanged false with A cleared. Under the new code, setData clears B at once, so only A is checked. A tap on B then flips A and B, reports true, redraws those two rows and stores B's id. Now take a single selected row A and a tap that delivers -1. Today A is cleared, the id stays A's and the sheet closes. Under the new code nothing happens.

A test should pin down the following. Normalisation keeps only the first selected row and leaves unselected lists alone. A -1 or out-of-range position leaves every flag, selectionChanged and selectedMemberId untouched and does not dismiss. Tapping the chosen row reports false. Tapping another row reports true and issues exactly two check-only change notifications.

@@ -14,19 +14,22 @@
 import com.albelix.gsClass.modal.ActivityScheduleItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Rows of BookForOtherSheet: the members one can book for (ActivityScheduleItem), the chosen one
- * checked. A tap chooses that member (GSActivityScheduleList.selectedMemberId, which
- * ScheduleBookingBase.selectLinkedMember reads back) and closes the sheet, whose dismissal then
- * reports whether the choice changed. Taps count only once a listener (DispatchHolder 23 holding
- * the sheet) is set.
+ * Rows of BookForOtherSheet: the members one can book for (ActivityScheduleItem), at most one of
+ * them checked. A tap chooses that member (GSActivityScheduleList.selectedMemberId, which
+ * ScheduleBookingBase.selectLinkedMember reads back), moves the check to its row and closes the
+ * sheet, whose dismissal then reports whether the choice changed. Taps count only once a listener
+ * (DispatchHolder 23 holding the sheet) is set, and only on a row still bound to a position.
  */
 public final class ScheduleListAdapter extends RecyclerView.Adapter<ScheduleListAdapter.ScheduleItemHolder> {
     public final Context context;
     public final BookForOtherSheet sheet;
     public ArrayList items = new ArrayList();
     public ScheduleResult onItemClickListener;
+    /** Marks a refresh that only moves the check mark of a row. */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public ScheduleListAdapter(Context context, BookForOtherSheet sheet) {
         this.context = context;
@@ -39,7 +42,27 @@
 
     public void setData(ArrayList data) {
         this.items = data != null ? data : new ArrayList();
+        normalizeSelection(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps at most one member marked: the first row arriving as selected stays chosen and any
+     * later selected rows are cleared, so the sheet never shows two checks.
+     */
+    private static void normalizeSelection(ArrayList rows) {
+        boolean found = false;
+        for (int i = 0; i < rows.size(); i++) {
+            ActivityScheduleItem member = (ActivityScheduleItem) rows.get(i);
+            if (!member.selected) {
+                continue;
+            }
+            if (found) {
+                member.selected = false;
+            } else {
+                found = true;
+            }
+        }
     }
 
     public void setOnItemClickListener(ScheduleResult listener) {
@@ -57,6 +80,17 @@
         return new ScheduleItemHolder(view);
     }
 
+    /** A check-only refresh redraws just the mark, leaving the name and click handler in place. */
+    @Override
+    public void onBindViewHolder(ScheduleItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            ActivityScheduleItem member = (ActivityScheduleItem) items.get(position);
+            holder.nameView.setChecked(member.selected);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(ScheduleItemHolder holder, int position) {
         ActivityScheduleItem member = (ActivityScheduleItem) items.get(position);
@@ -65,22 +99,33 @@
         holder.itemView.setOnClickListener(view -> onRowClicked(holder.getBindingAdapterPosition()));
     }
 
-    /** Only the tapped row stays selected; tapping the row already chosen reports no change. */
+    /**
+     * Only the tapped row stays selected, and every row whose check moves is redrawn before the
+     * sheet closes; tapping the row already chosen reports no change. A tap on a row that is not
+     * bound to a position is ignored and leaves the current choice untouched.
+     */
     private void onRowClicked(int position) {
         if (onItemClickListener == null) {
             return;
         }
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
         BookForOtherSheet target = (BookForOtherSheet) ((DispatchHolder) onItemClickListener).instance_field;
+        boolean changed = false;
         for (int i = 0; i < items.size(); i++) {
             ActivityScheduleItem member = (ActivityScheduleItem) items.get(i);
-            if (position == i) {
-                target.selectionChanged = !member.selected;
-                member.selected = true;
+            boolean chosen = position == i;
+            if (member.selected != chosen) {
+                member.selected = chosen;
+                changed = true;
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+            if (chosen) {
                 GSActivityScheduleList.selectedMemberId = member.memberId;
-            } else {
-                member.selected = false;
             }
         }
+        target.selectionChanged = changed;
         target.dismiss();
     }
 
